The app open ad manager handles its ad requests loosely. Nothing stops a second request while one is still running. onStart, the ad's own dismissal handling and any other caller can each start a request, and whichever answer arrives last wins. A failed request is only logged, so one transient failure means no ad until the app next returns to the foreground. Requests should not overlap, and a failed load should be retried a few times with growing pauses. Each new foreground visit should get a fresh chance to load.

Today loadAd checks one thing before calling AppOpenAd.load: whether isAdAvailable already reports a usable ad. If it does not, a new AppOpenAdLoadCallback is built, stored in loadCallback and handed to the SDK. No state records that a request has been issued and not yet answered. Until onAdLoaded or onAdFailedToLoad runs, isAdAvailable keeps returning false, so every call to loadAd in that window starts another request.

There are at least two routes into loadAd. The run block posted by onStart calls it whenever it cannot show an ad. The full-screen callback class sets appOpenAd to null and calls loadAd after an ad is finished with. If the process comes to the foreground while such a request is still out, a second one starts. Both callbacks then write appOpenAd and loadTime, the later one overwriting the earlier. That wastes a request and makes loadTime describe whichever ad happened to arrive last, not the one first stored.

The failure side is weaker still. onAdFailedToLoad only logs the message, and its own comment says the next onStart that finds no usable ad tries again. One network hiccup right after launch therefore leaves the app with no ad for the whole session, until the user leaves and comes back. For a class whose whole job is to have an ad ready when the process starts, that gap is the main thing worth fixing.

I want request tracking and retrying built into the manager itself. A boolean isLoadingAd becomes true just before AppOpenAd.load is called and false in both callbacks. loadAd returns early while it is set, after the existing availability check. That check keeps its place and comment, so a usable ad still short-circuits first. The early return logs that a load is already in progress, in the same Log.d style the class uses everywhere.

For retries I add a Runnable field, retryRunnable, built in the constructor next to the handler, that simply calls loadAd. A new method, scheduleRetry, posts it on the existing main-looper handler after a delay. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. A counter, retryAttempt, caps the chain at MAX_RETRY_ATTEMPTS. With a base of 2000 ms and a cap of 3, the retries wait 2000, 4000 and 8000 ms. After the third retry fails, scheduleRetry logs that retries are exhausted and posts nothing. onAdFailedToLoad clears isLoadingAd and then calls scheduleRetry. onAdLoaded clears isLoadingAd and resets retryAttempt to 0, so a later failure starts again from the short delay.

The handler is the right tool because it already exists for posting work to the main thread. onStart posts its checks through it, it is bound to the main looper, and the SDK delivers load callbacks on the main thread. Every read and write of isLoadingAd and retryAttempt therefore happens on one thread, so the fields need no synchronisation or volatile. A timer or a separate executor would add a second thread for no gain.

The code suggests another approach: do nothing on failure and rely on onStart, as the current comment describes. That is the behaviour I want to move away from, so it is not an option. Another would be to retry immediately without delay. A failing ad request often fails because of network state or no fill, and an immediate retry would likely fail the same way while firing requests in a tight loop. A doubling delay with a hard cap keeps the extra traffic to at most three requests per budget.

The budget has to be renewed at some point, or a run of failures early in the process would disable retries forever. The natural place is onStart's branch that cannot show an ad. Just before it calls loadAd, it sets retryAttempt to 0. A fresh foreground visit then gets the full set of retries. If a retry is already pending at that moment, the loadAd call cancels it via handler.removeCallbacks and issues the request at once. If a request is already in flight, loadAd returns early, and only the budget has been renewed for when that request reports back. The path that shows the ad still returns before loadAd, so its comment stays true. The comment at the top of run, that each path either shows or calls loadAd, also still holds.

Cancelling a pending retry inside loadAd matters for another reason. The dismissal handling calls loadAd directly, and onStart does too. Without the removeCallbacks call, a retry queued from an earlier failure could fire shortly after a fresh request had started. It would then hit the isLoadingAd guard, which is harmless but noisy, or start an extra request after that one finished. scheduleRetry also removes any queued copy before posting, so at most one retry is ever waiting on the handler.

Here is a concrete case: the first request after launch fails, and the network recovers three seconds later. Under the present lines, appOpenAd stays null and nothing else happens. The next onStart logs "Can not show ad." and starts a new request, so the first foreground visit never has an ad. Under the new lines, the failure clears isLoadingAd and schedules retryRunnable at 2000 ms with retryAttempt now 1. That retry may fail too, leading to another at 4000 ms with retryAttempt 2, which succeeds. onAdLoaded stores the ad and loadTime and resets retryAttempt to 0. The ad is then ready well before the user is likely to background and return.

A second case: the dismissal handling nulls appOpenAd and calls loadAd, which sets isLoadingAd and starts request A. Before A answers, the process returns to the foreground and onStart's runnable reaches loadAd. Today that starts request B, and the callback that arrives second overwrites appOpenAd and loadTime. With the change, the second call logs "Ad load already in progress." and returns. A alone decides the stored ad and its load time.

The class keeps every name that other code relies on. isShowingAd, appOpenAd, loadAd, onStart, the constructor signature and the handler field all stay, so the callback class and BaseAppActivity compile and behave as before. The lifecycle adapter calls only onStart, which keeps its annotation. I add no new lifecycle method, because that would ask the adapter for more than it does today. The new fields and constants are public, like the rest of the class state. No import is needed, since Runnable is in java.lang and the handler is already there. Nothing about the ad unit id, the AdRequest or the four-hour window in isAdAvailable changes.

One edge case I accept: if the SDK ever failed to call either callback, isLoadingAd would stay true and block further loads. AppOpenAd.load probably always reports one outcome, so I do not add a timeout. Comments change as well. The class header now mentions the in-flight guard, the delayed retries and the budget renewal in onStart. The onAdFailedToLoad comment, which claimed that only the next onStart tries again, is rewritten. A test should pin down several things. A second loadAd during a pending request issues no second AppOpenAd.load. Three consecutive failures schedule delays of 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. A success resets the counter, and onStart with no usable ad resets it and cancels a waiting retry.

@@ -2,9 +2,11 @@
  * Loads and shows a full-screen app open ad when the app process comes to the foreground. The
  * constructor registers the instance for both per-activity callbacks and process lifecycle events.
  * Started and resumed activities become currentActivity, and a destroyed one clears it. loadAd
- * asks AppOpenAd.load for an ad, and its callback stores the ad and its load time, which
- * isAdAvailable checks together. On the process ON_START event, onStart shows a usable stored ad
- * over currentActivity, and otherwise starts another load.
+ * asks AppOpenAd.load for an ad unless one is usable or a request is already in flight, and its
+ * callback stores the ad and its load time, which isAdAvailable checks together. A failed request
+ * is retried on the main looper after a doubling delay, a limited number of times. On the process
+ * ON_START event, onStart shows a usable stored ad over currentActivity, and otherwise renews the
+ * retry budget and starts another load.
  */
 package core.app;
 
@@ -41,6 +43,24 @@
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * True from the moment AppOpenAd.load is called until its callback reports success or failure;
+     * while it is true, loadAd starts no second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled since the last successful load or the last onStart that
+     * had no ad to show.
+     */
+    public int retryAttempt = 0;
+    /**
+     * Most retries scheduled after failed loads before waiting for the next onStart.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Wall-clock milliseconds when the current ad arrived; 0 until the first load succeeds.
      */
     public long loadTime = 0;
@@ -50,9 +70,20 @@
      */
     public static boolean isShowingAd;
     public final Handler handler;
+    /**
+     * Posted on handler to run loadAd again after a failed request.
+     */
+    public final Runnable retryRunnable;
 
     public AppOpenManager(BaseAppActivity application, String adUnitId) {
         this.handler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                Log.d("AppOpenManager", "Retrying ad load.");
+                loadAd();
+            }
+        };
         this.application = application;
         this.adUnitId = adUnitId;
         Log.d("AppOpenManager", adUnitId);
@@ -67,22 +98,52 @@
         if (this.isAdAvailable()) {
             return;
         }
+        // Only one request runs at a time; its callback decides whether another follows.
+        if (this.isLoadingAd) {
+            Log.d("AppOpenManager", "Ad load already in progress.");
+            return;
+        }
+        this.isLoadingAd = true;
+        // A request started now replaces any retry still waiting on the handler.
+        this.handler.removeCallbacks(this.retryRunnable);
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves appOpenAd and loadTime unchanged, so the next onStart that
-                // finds no usable ad tries again.
+                // A failed load leaves appOpenAd and loadTime unchanged. A retry follows after a
+                // delay while the budget lasts, and the next onStart that finds no usable ad
+                // renews the budget and tries again.
                 Log.d("onAdFailedToLoad", loadAdError.getMessage());
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.scheduleRetry();
             }
 
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.retryAttempt = 0;
                 Log.d("AppOpenManager", "onAdLoaded");
             }
         };
         AppOpenAd.load(this.application, this.adUnitId, new AdRequest.Builder().build(), this.loadCallback);
+    }
+
+    /**
+     * Schedules loadAd after a failed request. Retry number n, counting from zero since the budget
+     * was last renewed, waits RETRY_BASE_DELAY_MS << n, so 2,000, 4,000 and 8,000 ms; once
+     * MAX_RETRY_ATTEMPTS retries are used, nothing is scheduled until onStart renews the budget.
+     */
+    public final void scheduleRetry() {
+        if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Ad load retries exhausted.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryAttempt;
+        this.retryAttempt++;
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.postDelayed(this.retryRunnable, delay);
     }
 
     // a loaded ad is usable for four hours
@@ -144,6 +205,9 @@
                         }
                     }
                     Log.d("AppOpenManager", "Can not show ad.");
+                    // Coming to the foreground renews the retry budget, so a run of failures in an
+                    // earlier session does not stop retries in this one.
+                    retryAttempt = 0;
                     loadAd();
                 }
             }
